Adding games to the library is all or nothing today. When a long list is added, as on the first fill, every item has to be generated before anything is saved or any listener is notified. The library therefore shows nothing until the end, and a failure near the end loses all the work.

Long lists should be added in portions that appear as they are ready and survive a later failure, even though listeners are then notified several times. Callers should also be able to follow how far an add has got. Existing callers must still get one true/false result after the whole add, and short adds must behave as now.

At present `tryAddGameItemListWithGosGameList` hands all of `packageNames` to one `GameItemListGenerator.generateAddedGameItemList` call. It returns false if the result is empty. Otherwise it calls `storeGameItemAndNotifyChanged` once with the whole list and returns true. Nothing reaches the repository until the last package has been dealt with, and the only thing a caller ever learns is one Boolean at the end.

That is fine for a single newly installed game, but not for the `syncAll` case, where `doTask` passes the entire supported-game list. Generating an item probably involves package manager and settings lookups, so the time until the first visible game grows with the size of the list. It also means that an exception while the last package is handled throws away every item generated before it, because `saveItems` has not run yet. Cancelling the coroutine during generation has the same effect.

The natural remedy is to split the package list into batches and to generate, save and notify for each batch. I take 50 packages per batch. The generator probably reads the existing library on each call, so very small batches would repeat that read and wake the listeners too often, while very large ones would bring back the long wait. The number is a judgement rather than a measurement, so it belongs in one named constant that is easy to change.

The Boolean result needs care. The add-apps view model and the smart switch use case both call `addGameItems(...).first()`, and `first()` cancels the flow as soon as one value arrives. If I emitted a Boolean after each batch, those callers would stop the run early and the remaining packages might never be added. The existing flow therefore has to keep emitting exactly once, after the last batch. The worker that collects the same flow also relies on seeing one outcome per add, or at least has no reason to expect more.

Progress therefore needs a separate channel. `UseCase<Any?, Boolean>` fixes the element type that `createFlow` returns, so progress values cannot travel through `invoke`. I let `doTask` produce a flow of progress values and build both entry points on it. A new public function exposes that flow directly, while `createFlow` takes its `last()` value and reduces it to `addedCount > 0`. A callback parameter threaded through the private functions would also work, but it would put a second reporting mechanism next to a class that already speaks in flows.

Two details in `createFlow` must not shift. The cast to `SyncParam` currently happens when `createFlow` is called, not when the flow is collected, so I keep the cast outside the `flow` builder and a wrong type still throws at the same moment. The work also has to stay on `Dispatchers.IO`, so `flowOn` is applied to the Boolean flow and to the progress flow alike.

`last()` throws on an empty flow, and `chunked` returns no chunks for an empty list. An empty package list would then turn today's quiet result into a `NoSuchElementException`. I avoid that by falling back to a single batch that is the empty list itself. The generator is then called once with an empty list, exactly as it is now, and one progress value is always emitted. Any list of up to 50 packages likewise makes one batch, so short adds keep one generator call, one log line and at most one notification.

Take 120 package names that each yield an item. The present lines make one generator call, save 120 items together, notify once and return true. The new lines work through batches of 50, 50 and 20. The progress flow emits processed counts of 50, 100 and 120 out of a total of 120, with the same numbers as added counts, and listeners are notified three times. `addGameItems` still emits a single true, after the third batch. For one package that yields nothing, the present code returns false without saving. The new code emits a progress of 1 processed, 1 in total and 0 added, which becomes the same false.

An empty batch in the middle of a long list must not end the run. Today's early `return false` would do that if it were carried into the loop, so it becomes a condition around the store call only. If the first 50 packages yield nothing and a later batch yields one item, the result is true, as it would be for the whole list today. The preference written by `storeGameItemAndNotifyChanged` is set to true again for each stored batch, which is harmless, and it is then also correct for a run that stops halfway.

The mute setting and the non-game list are still read once per run, before the loop, so all batches use the same snapshot. The same `refresher` serves every batch. It already serves all packages within one generator call, so it probably keeps no state tied to a single call, but that should be checked in `GameItemRefresher`. It should also be checked how the generator treats a name that occurs twice when the two occurrences fall into different batches. An exception still propagates to the caller; the difference is that the batches finished before it remain saved. Cancellation is noticed between batches, because `emit` inside the `flow` builder checks for it.

Tests should pin down that 120 names lead to three saves, each followed by a notification, and that `addGameItems(...).first()` returns only after all three. They should also cover 50 names making one batch and 51 making two, an empty list giving false rather than an exception, and an empty first batch followed by a productive one giving true. A generator that fails on the second batch should leave the first one saved and still surface its exception.

@@ -13,9 +13,11 @@
 import com.samsung.android.media.SemSoundAssistantManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 class AddGameItemTask(
     internal val soundAssistantManager: SemSoundAssistantManager,
@@ -42,31 +44,50 @@
     }
 
     /**
+     * Adds the same items as [addGameItems], but emits after every batch instead of once at the end.
+     * Collect it to completion: stopping early can leave the remaining batches undone.
+     */
+    fun addGameItemsWithProgress(
+        packageNameList: List<String>,
+        includeItemsWithoutIcon: Boolean = true
+    ): Flow<AddProgress> {
+        val syncParam = SyncParam(
+            syncAll = false,
+            addIfRemoved = includeItemsWithoutIcon,
+            packageNameList = packageNameList
+        )
+        return doTask(syncParam).flowOn(Dispatchers.IO)
+    }
+
+    /**
      * param must be a SyncParam; the cast throws for any other type.
+     * Emits once, after the last batch, so a caller using first() waits for the whole add.
      */
-    override fun createFlow(param: Any?): Flow<Boolean> =
-        doTask(param as SyncParam).flowOn(Dispatchers.IO)
+    override fun createFlow(param: Any?): Flow<Boolean> {
+        val progress = doTask(param as SyncParam)
+        return flow { emit(progress.last().addedCount > 0) }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * The GOS supported-game list is fetched again on every run, so each add sees the latest list.
      * With syncAll (the library's first fill) every game of that list is added.
      */
-    private fun doTask(param: SyncParam): Flow<Boolean> = flow {
+    private fun doTask(param: SyncParam): Flow<AddProgress> = flow {
         val gosGameList = gosRepository.getGameGosSupportedGameList()
         tryAddGameItemListWithGosGameList(
             if (param.syncAll) gosGameList else param.packageNameList,
             gosGameList,
             param.addIfRemoved
         ).let {
-            emit(it)
+            emitAll(it)
         }
     }
 
-    private suspend fun tryAddGameItemListWithGosGameList(
+    private fun tryAddGameItemListWithGosGameList(
         packageNames: List<String>,
         gameInternalServerList: List<String>,
         includeItemsWithoutIcon: Boolean
-    ): Boolean {
+    ): Flow<AddProgress> = flow {
         val isGameMuteOn = settingRepository.isGameMuteOn()
         // first() suspends until the non-game list has emitted once and takes only that snapshot.
         val nonGameList =
@@ -78,23 +99,31 @@
             strategyAppList = nonGameList,
             syncAll = isGameMuteOn,
         )
-        val list = GameItemListGenerator.generateAddedGameItemList(
-            settingRepository,
-            gameItemRepository,
-            packageNames,
-            includeItemsWithoutIcon,
-            refresher
-        )
 
-        Forest.info("$packageNames isGameMuteOn : $isGameMuteOn result : ${list.size}")
+        // An empty list still makes one empty batch, so at least one progress value is emitted.
+        val batches = packageNames.chunked(BATCH_SIZE).ifEmpty { listOf(packageNames) }
+        var processedCount = 0
+        var addedCount = 0
+        for (batch in batches) {
+            val list = GameItemListGenerator.generateAddedGameItemList(
+                settingRepository,
+                gameItemRepository,
+                batch,
+                includeItemsWithoutIcon,
+                refresher
+            )
 
-        // An empty result means nothing is saved and listeners are not notified.
-        if (list.isEmpty()) {
-            return false
+            Forest.info("$batch isGameMuteOn : $isGameMuteOn result : ${list.size}")
+
+            // For an empty result nothing is saved and listeners are not notified.
+            if (list.isNotEmpty()) {
+                storeGameItemAndNotifyChanged(list)
+            }
+
+            processedCount += batch.size
+            addedCount += list.size
+            emit(AddProgress(processedCount, packageNames.size, addedCount))
         }
-
-        storeGameItemAndNotifyChanged(list)
-        return true
     }
 
     /**
@@ -108,4 +137,18 @@
         gameItemRepository.notifyAppListChanged()
         settingRepository.setBooleanPreference("has_added_game_item_after_init", true)
     }
+
+    /**
+     * State of an add after a batch. Packages that yield no item count as processed, not as added.
+     */
+    data class AddProgress(
+        val processedCount: Int,
+        val totalCount: Int,
+        val addedCount: Int,
+    )
+
+    private companion object {
+        // Packages handled between two saves; each non-empty batch notifies listeners once.
+        const val BATCH_SIZE = 50
+    }
 }
